When the Canny-based tick search finds more than two marks but the rectangle filter keeps fewer than two, the code still tries to pick two end marks. That either crashes or shows a reading built from one mark. It should ask for a better picture instead, as it already does when too few ticks are found.

getTickContours sets mTicks in three ways. It uses ticks as they are when exactly two pass the area and ratio tests. It uses null, together with the "Take better picture" message, when fewer than two pass. Otherwise it uses whatever FilterRectangles returns. The later branch that runs getExtremes, getLines and drawIntersect checks ticks.size(), the count before filtering, and the comment beside it admits that mTicks can hold fewer marks than that. FilterRectangles drops square-ish outlines and outlines with fewer than four simplified vertices, so it can easily return zero or one mark.

Take three ticks that are all close to square. FilterRectangles returns an empty list. ticks.size() is 3, so the first branch runs, and getExtremes and drawIntersect receive an empty list. The landmark indices probably default to 0, so drawIntersect's ticks.get(landmarks[i]) throws. Nothing in this method catches that. With one surviving mark, both landmarks probably name the same tick. The two longest sides are then identical, the sweep comes out as 0 and falls back to 90, and the user gets a litre figure that was never measured. After the fix, both cases go through the same path as "fewer than two ticks": mTicks is null, the retake text and toast appear, the car and reaction views are hidden, and the final else shows "get a clearer image".

I keep the three-way assignment and add one check after it: if mTicks is null or holds fewer than two marks, show the existing retake message and set mTicks to null. Checking mTicks.size() in the later branch on its own would drop the existing result-text update, so the message belongs in the shared check. The branch then also requires mTicks to be non-null. The "Just two" toast still depends on the original count being two, so a filtered list that happens to hold two marks behaves as before. getType is still called only when mTicks is non-null, which now also means it has at least two marks.

A test should cover three square ticks leading to the retake text and no exception, and a single surviving mark likewise. It should also confirm that two unfiltered ticks still reach drawIntersect.

@@ -617,6 +617,15 @@
             mTicks = ticks;
         }
         else if (ticks.toArray().length < 2) {
+            mTicks =null;
+        }
+        else {
+            mTicks = FilterRectangles(ticks);
+        }
+
+        // FilterRectangles can drop marks, so fewer than two may survive it; that is as unusable
+        // as finding too few ticks in the first place.
+        if (mTicks == null || mTicks.size() < 2) {
             progress.setVisibility(View.GONE);
             mTicks =null;
             Toast.makeText(this, "Take better picture",Toast.LENGTH_SHORT).show();
@@ -625,9 +634,6 @@
             car_txt.setVisibility(View.GONE);
             reaction_txt.setVisibility(View.GONE);
         }
-        else {
-            mTicks = FilterRectangles(ticks);
-        }
 
         // Start Over becomes visible whatever the outcome, so the user can restart from any
         // result.
@@ -635,13 +641,13 @@
 
         // Get type, lines and then intersects
         String type = mTicks == null ? null : getType(mid, mTicks );
-        // The branch is chosen by the count before FilterRectangles, so mTicks can hold fewer
-        // marks than ticks.
-        if(ticks.size() > 2 ) {
+        // mTicks is null unless at least two usable marks remain; the "Just two" branch still
+        // follows the count found before FilterRectangles.
+        if(mTicks != null && ticks.size() > 2 ) {
             int [] extremes = getExtremes(type, mTicks);
             Point[] guage = getLines();
             drawIntersect(type, mTicks, extremes, guage);
-        } else if (ticks.size() == 2) {
+        } else if (mTicks != null) {
             Toast.makeText(this, "Just two",Toast.LENGTH_SHORT).show();
             int [] extremes = getExtremes(type, mTicks);
             Point[] guage = getLines();
